On Android 15 and above, getScreenSize subtracts the system bar insets and the display cutout insets one after the other. Where a status bar lies over the cutout, as on a phone held upright, the same strip is taken off twice and the reported height is too small. Overlapping insets should count once, so the reported size grows in those cases and stays as it is where they do not overlap. Callers also learn only how big the usable area is, not where it sits in the window. Let them get its position too, consistent with the size. Devices below API 35 keep today's size.

On API 35 and above, getScreenSize reads two sets of insets from the current window metrics, barInsets for the system bars and cutOutInsets for the display cutout, and subtracts both from the window bounds. Along the long axis both sets go into one sum: left and right in landscape, top and bottom in portrait. That is only right if a bar and a cutout never share an edge. Both values are measured inward from the same window edge, so when they do share one they describe overlapping strips, and adding them counts the overlap twice.

Portrait is where this hurts most, because a status bar normally lies over the camera cutout. Take a window of 1080 by 2400 with a status bar of 100 at the top, a navigation bar of 63 at the bottom and a cutout of 100 at the top. The present lines compute 2400 - 100 - 63 - 100 - 0 and return {1080, 2137}. The strip that is really lost at the top is 100 pixels, so the right height is 2237. Content sized from the result is 100 pixels shorter than the room it has.

The second gap is position. The method returns only two integers, so a caller that wants to place something inside the usable area has to work out the left and top offsets again from the insets, and could easily arrive at a different rule from this one. The offsets and the size come from the same four numbers, so one computation should give both. I will add getUsableBounds, which returns a Rect relative to the window's top left corner, and let getScreenSize return the width and height of that Rect. The two then cannot drift apart.

For the overlap, the larger of the two insets on an edge is the right figure: whichever reaches further in decides where free space begins. Math.max per side covers every case. If one inset is zero, the maximum equals the sum and nothing changes. If the bar is 90 and the cutout 100, the area starts at 100 and not at 190. For the portrait window above, the Rect becomes (0, 100, 1080, 2337) and getScreenSize gives {1080, 2237}.

The platform could do the merging if I asked the window insets for both types in one call, or took the maximum of the two Insets objects. I decide against that because it would merge all four sides. The present code deliberately ignores cutout insets on the short axis, and its comment says so. A cutout on a short-axis edge would then start to shrink the result, which is a separate decision from counting an overlap once. So I start from the bar insets on all four sides and raise only the two sides on the long axis, keeping the orientation check as it is.

The landscape example in the comment has to keep its answer. With bounds 2400 by 1080, bars of 0 at left, top and right and 63 at the bottom, and a cutout of 100 at the left, the Rect is (100, 0, 2400, 1017), and its size is still {2300, 1017}. Landscape with the navigation bar on the cutout's side does change: a left bar of 126 over a left cutout of 100, with no other side insets, gives a width of 2174 today and 2274 afterwards, with the area starting at 126.

There are two fallbacks, and both need to return a Rect. One handles an exception while the WindowManager is being obtained, the other serves levels below 35. Each takes the width and height from the display metrics, and I keep that, placing the Rect at 0, 0. The display metrics carry no offset, so the zeros mean that the position is unknown, not that nothing covers the corner. The method comment should say so. I don't extend the measured path to lower levels, because that would change sizes on devices where the task asks for none.

I choose Rect over Insets as the return type because Insets only exists from API 29, while this class still serves older levels. Window bounds can have a non-zero origin in multi-window mode, so I use only their width and height and keep the result relative to the window. DisplayUtils calls getScreenSize with a context and stores an int array, so the signature and the order of width and height stay. On API 35 it will get the larger height when bar and cutout overlap, and whether anything downstream makes up for the old value still has to be checked.

Tests should pin down the portrait overlap, a bar and cutout of unequal depth on one edge, the landscape example with its unchanged size, and a cutout on the short axis that still has no effect. They should also check that getScreenSize always equals the width and height of the Rect for the same context, and that below API 35 the Rect starts at 0, 0 with the display metrics as its size.

@@ -1,7 +1,8 @@
 /*
- * Android 15 (API 35) helpers for window geometry. getScreenSize measures the usable window area
- * by subtracting system bar and display cutout insets. setImmersiveDisplayCutoutMode lets a window
- * draw into the cutout. Older API levels fall back to display metrics or a narrower cutout mode.
+ * Android 15 (API 35) helpers for window geometry. getUsableBounds locates the window area left
+ * free by system bars and display cutout, and getScreenSize returns the size of that area.
+ * setImmersiveDisplayCutoutMode lets a window draw into the cutout. Older API levels fall back to
+ * display metrics or a narrower cutout mode.
  */
 package com.quadavio.webviewcore.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -19,9 +21,19 @@
 public class Android15Utils {
 
     /**
-     * Returns {width, height} in pixels.
+     * Returns {width, height} in pixels of the area that getUsableBounds describes.
      */
     public static int[] getScreenSize(Context context) {
+        Rect usable = getUsableBounds(context);
+        return new int[]{usable.width(), usable.height()};
+    }
+
+    /**
+     * Returns the usable area in pixels, relative to the top left corner of the window.
+     * Below API 35, or if no WindowManager can be obtained, the size comes from the display
+     * metrics and the position is not known; the area then starts at 0, 0.
+     */
+    public static Rect getUsableBounds(Context context) {
         if (Build.VERSION.SDK_INT >= 35) {
             WindowManager wm;
             try {
@@ -32,28 +44,32 @@
                 }
             } catch (Exception ignore) {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                return new int[] {dm.widthPixels, dm.heightPixels};
+                return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
             }
             WindowMetrics metrics = wm.getCurrentWindowMetrics();
             Insets barInsets = metrics.getWindowInsets().getInsets(WindowInsets.Type.systemBars());
             Insets cutOutInsets = metrics.getWindowInsets().getInsets(WindowInsets.Type.displayCutout());
-            int screenWidth;
-            int screenHeight;
-            // Cutout insets are subtracted only along the long axis: left and right in landscape,
-            // top and bottom in portrait. For example, in landscape with bounds 2400x1080, bars
-            // left and top 0, right 0 and bottom 63, and a cutout left of 100, the result is
-            // {2300, 1017}.
+            int left = barInsets.left;
+            int top = barInsets.top;
+            int right = barInsets.right;
+            int bottom = barInsets.bottom;
+            // Cutout insets count only along the long axis: left and right in landscape, top and
+            // bottom in portrait. A bar and a cutout on the same edge overlap, so the larger inset
+            // is used, not the sum. For example, in landscape with bounds 2400x1080, bars left and
+            // top 0, right 0 and bottom 63, and a cutout left of 100, the area is
+            // (100, 0, 2400, 1017), which is 2300x1017 in size.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                screenWidth = metrics.getBounds().width() - barInsets.left - barInsets.right - cutOutInsets.left - cutOutInsets.right;
-                screenHeight = metrics.getBounds().height() - barInsets.top - barInsets.bottom;
+                left = Math.max(left, cutOutInsets.left);
+                right = Math.max(right, cutOutInsets.right);
             } else {
-                screenWidth = metrics.getBounds().width() - barInsets.left - barInsets.right;
-                screenHeight = metrics.getBounds().height() - barInsets.top - barInsets.bottom - cutOutInsets.top - cutOutInsets.bottom;
+                top = Math.max(top, cutOutInsets.top);
+                bottom = Math.max(bottom, cutOutInsets.bottom);
             }
-            return new int[]{screenWidth, screenHeight};
+            Rect bounds = metrics.getBounds();
+            return new Rect(left, top, bounds.width() - right, bounds.height() - bottom);
         } else {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            return new int[] {dm.widthPixels, dm.heightPixels};
+            return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
         }
     }
 
